The create and update calls that take a user infer create versus edit from the submitted id alone. Today a create that carries an existing role's id is validated as an edit and skips the required copy-permissions role. An update with no id is validated as a create and reaches the DAO with no role to update. Both mismatches should be refused with the invalid-role error.

Today `validateForm` computes `isEdit` from the form: a positive `roleVo.getId()` means edit, and anything else means create. Both `create(companyId, loggedInUser, roleVo)` and `update(companyId, loggedInUser, roleVo)` call it, so whatever id the client sends decides which checks run. The method the client called plays no part. That is the cause of both gaps.

Take a create request with id 7, a valid label and no `copyPermRoleId`. `validateForm` treats it as an edit and loads role 7. If that role exists and is not a system role, its stored flags are copied into the form, the copy-permissions check is skipped, and no error is recorded. `create` then resets the flags and calls `dao.create` with a form that still carries id 7 and names no role to copy from. The other case is an update with a null id, a valid label and `copyPermRoleId` 3, where role 3 exists. It is validated as a create and passes, and `dao.update` is handed a form with no id. Neither outcome is what the caller asked for.

I want the caller to state the intent, so `validateForm` takes an explicit `isEdit` argument. `create` passes false and `update` passes true. At the top of `validateForm` the submitted id must agree with that intent: a positive id for an edit, and a null, zero or negative id for a create. On a mismatch it records `ROLE_INVALID_ERROR` through `addErrorMessage` and returns at once. This mirrors the existing early return for a missing or system edit target, so the caller gets a single error and no lookups run. I considered clearing the id on create instead of rejecting it. That would quietly change what the client sent, and it depends on a setter I have no need to touch. Rejecting keeps the rule plain and uses only calls the method already makes.

The rest of `validateForm` keeps its shape. The later `if(isEdit)` and `if(!isEdit)` branches now read the parameter, and because of the guard it always agrees with the id. A create with id 0 or null still passes the guard and gets the label and copy-permission checks as before. An update with a positive id still goes through the lookup and flag restoration unchanged. The permission checks in both callers still come first. The comment on `validateForm` that describes the id-based rule with the id-7 example has to be rewritten, because that rule no longer holds.

Under the new rule, the create with id 7 gets one `ROLE_INVALID_ERROR` message, with no `findById` call and no `dao.create`. The update with a null id gets the same single error and never reaches `dao.update`. Tests should pin down these six combinations: create with null, 0 and 7, and update with null, 0 and 7. For each they should check which error appears and whether the DAO's `findById`, `create` or `update` is called. The existing create and edit paths should keep producing their current field errors.

@@ -113,7 +113,9 @@
 		if(!DirectoryPermission.hasManageRolesPermissions(loggedInUser)) {
 			return response.addErrorMessage(i18n.getText(MANAGE_ROLES_PERMISSION_ERROR));
 		}
-		validateForm(companyId, response, roleVo);
+		// A form that already carries a positive id is refused here instead of being validated
+		// as an edit of that role.
+		validateForm(companyId, response, roleVo, false);
 		
 		if(response.hasAnyErrors()) {
 			return response;
@@ -133,10 +135,17 @@
 	}
 
 	
-	private void validateForm(Long companyId, ServiceResponse<Role> response, RoleVo roleVo) {
-		
-		// A null, zero or negative id means create. For example, an id of 7 takes the edit path.
-		boolean isEdit = roleVo.getId()!=null && roleVo.getId() > 0;
+	private void validateForm(Long companyId, ServiceResponse<Role> response, RoleVo roleVo, boolean isEdit) {
+		
+		// The caller states whether this is a create or an edit, and the submitted id must agree:
+		// an edit needs a positive id, a create must carry a null, zero or negative one. For
+		// example, a create with id 7 or an update with a null id gets a single error here and
+		// triggers no role lookups.
+		boolean hasId = roleVo.getId()!=null && roleVo.getId() > 0;
+		if(isEdit != hasId) {
+			response.addErrorMessage(i18n.getText(ROLE_INVALID_ERROR));
+			return;
+		}
 		
 		Role dbRole = null;
 		if(isEdit) {
@@ -218,7 +227,8 @@
 			return response.addErrorMessage(i18n.getText(MANAGE_ROLES_PERMISSION_ERROR));
 		}
 		
-		validateForm(companyId, response, roleVo);
+		// A form without a positive id is refused here instead of being validated as a new role.
+		validateForm(companyId, response, roleVo, true);
 		
 		if(response.hasAnyErrors()) {
 			return response;
